When an appliance's usage response arrives without a usage, or with a usage that has no interval length, the chart page for that appliance does nothing with it. The title is never filled in, the "no usage" message is never prepared, and the error listener hears nothing because the request itself succeeded. The user is left on an unfinished page and cannot tell that there is simply no data for the period. Such a page should show its title and the usual empty message for the selected period, with the chart area hidden. Pages with a complete response must look as they do today.

In the appliance branch, the success handler passes the response's usage and its interval length through `safeLet`, and only the block behind it wraps the usage in a `UsagesModel` and applies `init`. The comment above the request says the same thing: the page renders only when both values are there. There is no alternative path, so a successful response that lacks either value ends in silence. The error lambda does not run either, because nothing has failed.

That matters because all the page's visible setup sits in `initGraphView`, which sets the title from `prettySelection`, formats the empty message and chooses between `fragment_graph_detail_empty` and `fragment_graph_detail_content`. If `init` is never applied, none of this happens for that response, and the views stay in whatever state they had before. The page already has a proper way to say that a period has no usage, but this response never reaches it.

Take a response whose `usage` is null. Today both arguments to `safeLet` are null, the block is skipped, and the title and visibility stay untouched. With the new handler, `usages` and `interval` are both null, the condition is false, and `initPageState(true)` sets the title and the message, shows the empty view and hides the content view. A response with a usage but a null `intervalLength` takes the same route, since a `UsagesModel` cannot be built sensibly without the interval.

Now take a response that carries both values. The handler still builds `UsagesModel(listOf(usages), interval)` and applies `init`, exactly as now. `initGraphView` then calls `initPageState(viewModel.isEmpty)`, so a view model that reports false gets the content view and goes on to the chart setup, while one that reports true gets the empty view. The texts and the choice between the two views therefore come out as they do today.

I considered going through `init` with a `UsagesModel` around an empty list, but that still needs an interval length, which may be the very value that is missing. Substituting the selected interval would put an invented response into the view model, and I would be relying on how the view model treats an empty list. Calling `initGraphView` directly is no better, because it asks `viewModel.isEmpty` although no usages from this response were stored. Passing the empty state as a parameter avoids both problems and leaves the view model alone.

Reporting the case to `listener?.showErrorFromPagerItem` would also be wrong. That call takes the throwable from a failed request, whereas here the request succeeded and there is just nothing to draw. The empty message, formatted from `usage_empty_message_placeholder` with the selected period, describes the situation better. The pager adapter creates each page with its own position and the same kind of appliance id, so several neighbouring periods could each show their own empty message without raising errors.

The shared part becomes `initPageState`, which keeps the existing text code and takes `isEmpty`. The lint suppression stays on it, because the string formatting lives there, and `initGraphView` keeps only the colours and the chart. With explicit null checks in the handler, `safeLet` has no remaining purpose here, so its import goes too. The one assumption to check is that `prettySelection` depends only on the selection and not on stored usages; its arguments are `context` and `dashboardDetailType`, so this is probably true. The incomplete response now touches views as well, so it relies on `bindToLifecycle` in the same way as a complete one.

A test should feed the appliance path three responses: no usage, a usage without an interval length, and a complete one. The first two should end with the title set, the message filled, the empty view visible, the content view hidden and no call to the listener. The third should still hand its usage to the view model. It is also worth sending an incomplete response after a complete one, to pin down that the old chart is hidden.

@@ -26,7 +26,6 @@
 import com.valretro.app.model.usage.UsageTypeEnumModel
 import com.valretro.app.model.usage.UsagesConfigurationModel
 import com.valretro.app.model.usage.UsagesModel
-import com.valretro.app.safeLet
 import com.valretro.app.service.api.ValretroApi
 import com.valretro.app.service.api.method.getApplianceDetail
 import com.valretro.app.service.api.method.getUsage
@@ -142,8 +141,9 @@
 
     @SuppressLint("CheckResult")
     private fun loadUsageForAppliance() {
-        // Renders only when the response carries both a usage and its interval length; the single
-        // usage is wrapped in a one-element UsagesModel and passed to init.
+        // Draws the chart only when the response carries both a usage and its interval length; the
+        // single usage is wrapped in a one-element UsagesModel and passed to init. A response that
+        // lacks either one has nothing to draw, so the page shows its empty state instead.
         applianceId?.let {
             // bindToLifecycle ties the subscription to this fragment's lifecycle, so a response
             // arriving after the matching end event is not delivered.
@@ -151,8 +151,13 @@
                     viewModel.selection.intervalLength, viewModel.selection.intervalLength.aggregationTypeDetail)
                     .bindToLifecycle(this)
                     .subscribe({
-                        it.usage?.usage.safeLet(it.usage?.intervalLength) { usages, interval ->
+                        val usages = it.usage?.usage
+                        val interval = it.usage?.intervalLength
+
+                        if (usages != null && interval != null) {
                             UsagesModel(listOf(usages), interval).apply(init)
+                        } else {
+                            initPageState(true)
                         }
                     }, {
                         listener?.showErrorFromPagerItem(it, position)
@@ -178,11 +183,13 @@
                 })
     }
 
+    /**
+     * Sets up what a page needs with or without usage: the title, the tutorial icon, the empty
+     * message and the choice between empty view and content view. It reads only the selection and
+     * the detail type from the view model, so it also works when no usages were stored.
+     */
     @SuppressLint("StringFormatInvalid", "CheckResult")
-    private fun initGraphView() {
-        val gridLineColor = context?.let { ContextCompat.getColor(it, R.color.gridLineColor) }
-        val indicatorLineColor = context?.let { ContextCompat.getColor(it, R.color.white) }
-
+    private fun initPageState(isEmpty: Boolean) {
         // The title and the empty message share the same formatted selection text.
         val prettySelection = viewModel.selection.prettySelection(context, viewModel.dashboardDetailType)
 
@@ -195,10 +202,17 @@
             String.format(it.getString(R.string.usage_empty_message_placeholder), prettySelection)
         }
 
-        // Exactly one of the empty view and the content view is shown, decided by the view model
-        // after usages was set.
-        fragment_graph_detail_empty.visibility(viewModel.isEmpty)
-        fragment_graph_detail_content.visibility(!viewModel.isEmpty)
+        // Exactly one of the empty view and the content view is shown, decided by the caller.
+        fragment_graph_detail_empty.visibility(isEmpty)
+        fragment_graph_detail_content.visibility(!isEmpty)
+    }
+
+    private fun initGraphView() {
+        val gridLineColor = context?.let { ContextCompat.getColor(it, R.color.gridLineColor) }
+        val indicatorLineColor = context?.let { ContextCompat.getColor(it, R.color.white) }
+
+        // The view model knows whether there is anything to draw once usages was set.
+        initPageState(viewModel.isEmpty)
 
         if (!viewModel.isEmpty) {
             fragment_graph_detail_graph.apply {
